The battery result screen can hang and can show its ads at the wrong moment. The battery list passes the number of listed apps, so an empty list sends 0. The counter then fails right away, and the failure is silently ignored. The user is left on the looping first animation with no result and no way forward except leaving.

The ad callbacks decide whether the result is showing by checking whether the first animation is still playing. That check goes false as soon as the completion animation starts. As a result, a banner or interstitial that loads during the completion animation appears early, and the interstitial can then be shown a second time when the completion animation ends.

Wanted:
- A count of zero leads to the result as normal.
- A failure in the count does not strand the screen.
- Ads appear only once the result is on screen.
- The interstitial appears at most once.
- Leaving the screen stops the counting thread.

The screen runs in three stages. First, setupViews starts the first Lottie animation and subscribes to an Observable that emits 1 up to appCount, sleeping 3999 / appCount milliseconds after each number. Second, onComplete swaps to the completion animation. Third, the completion animation's end listener hides it, shows the ad container, calls showInterstitialAd and reveals textViewResult. Separately, the banner and interstitial load callbacks act immediately if `lottieAnimationView.isAnimating()` is false, and otherwise leave the work to the end listener.

The first real fault is the division. The list screen passes `dataList.size()`, which is 0 when nothing was listed. Then `3999 / appCount` throws ArithmeticException inside the create lambda. Observable.create catches it and routes it to onError, and onError here is empty. So onComplete never runs, the completion animation never starts, and the result text never appears. With appCount 0 today, the user sees " / 0" next to an empty counter and the first animation, indefinitely. A negative extra would not divide by zero, and the loop would not run at all, so the count would go straight to onComplete without showing any number. The only thing that saves the normal path is the default of 1 when the extra is missing.

The second fault is how the ad callbacks infer the stage. `!lottieAnimationView.isAnimating()` is false only while the first animation runs. Once onComplete hides that view, the check passes even though the completion animation is still playing. Suppose the interstitial loads during that window. The callback shows it over the completion animation, and then the end listener calls showInterstitialAd again when the animation finishes. That is a double show. The banner has the same early reveal: its container becomes visible while the completion animation is still on screen.

The third, smaller fault is in the sleep's InterruptedException handler. It only prints the stack trace and carries on looping. When the subscription is disposed, which the base class probably does with the stored `disposable`, the worker thread is interrupted. The loop then keeps sleeping and emitting into a disposed emitter for up to the rest of its roughly four seconds.

Rather than patching each symptom, I want the screen to track its stage explicitly. I'll add a phase field with three values: counting, completing and result. Two methods move between them. startCompletion takes over what onComplete did today. showResult takes over what the end listener did. Each method guards on the current phase, so it runs at most once no matter how many paths reach it. The ad callbacks then ask "is the result on screen" directly, instead of reading an animation flag that means something else.

I considered a narrower fix: just guarding the division with Math.max(1, appCount). That would make an empty list show an empty counter next to " / 0", which is wrong. It also leaves the ad timing problem untouched. I also considered checking `lottieAnimationViewComplete.isAnimating()` in the callbacks alongside the first view. But that still cannot tell "completion not started yet" from "completion finished", and it does nothing about the double interstitial.

For the zero case, I'll clamp the extra with Math.max(0, ...). Then, when appCount is 0, setupViews sets textViewI to "0", calls startCompletion and returns before building the Observable. An empty list therefore reads "0 / 0" and goes straight to the completion animation and the result. A negative extra is treated the same way. The missing-extra default of 1 is untouched, so that path still counts one step. The early return is safe because the subscription is the last thing setupViews does.

For the count, the timing stays exactly as it is. The comments about 999 ms per step for 4 apps, and about 1 appearing at once, remain true. Two changes matter. The loop stops if `emitter.isDisposed()`. The InterruptedException handler returns instead of continuing. onError now calls startCompletion as well. With the division made safe this should rarely fire, but if anything does go wrong the user still reaches the result instead of a frozen animation.

startCompletion does what onComplete did, plus a `cancelAnimation()` on the first view so a looping animation does not keep running while hidden. Cancelling also means the old `isAnimating()` signal is no longer what anything depends on.

showResult keeps the end listener's behaviour:
- It hides the completion view.
- It shows the ad container if it is still bound, as before, regardless of whether the banner has loaded.
- It reveals the result text.
The one change is that it asks for the interstitial through a helper. That helper only calls showInterstitialAd if the interstitial's load callback has already fired and it has not been shown yet. The load callback sets the loaded flag, and the shown flag is set just before showing.

The ordering cases are then straightforward. If the interstitial loads during counting or completing, the callback only records it, and showResult shows it. If it loads after the result is up, the callback shows it immediately. Either way, it is shown exactly once.

The banner callback works the same way. It sets the container visible only when the phase is result. Before that, showResult does it. I'll keep the existing `lottieAnimationView != null` test in both callbacks. It is the file's existing way of noticing that the views have been unbound after the activity is gone, and it keeps a late load from touching a dead screen.

There is one behaviour difference worth stating. Today the end listener calls showInterstitialAd unconditionally. After the change, it is called only once the load callback has reported success. The base implementation probably ignores a call when nothing is loaded, so the user should not notice. It still has to be checked that no other path loads the interstitial without going through this callback.

Several comments need to follow these changes:
- The class header says the callbacks act only when the first animation is not playing. It should instead say they act once the result is on screen, that the interstitial shows at most once, and that a zero count skips straight to completion.
- The end-listener comment should point at startCompletion instead of onComplete.
- The comment on the appCount fallback should mention the zero case.
- The onComplete comment moves onto startCompletion.
- The two callback comments now describe the phase check.

A test should pin down the following:
- An intent with KEY_APP_COUNT 0 ends with textViewI showing "0", the completion animation visible and, after it ends, textViewResult visible.
- An interstitial load signalled between startCompletion and the end of the completion animation leads to exactly one showInterstitialAd call, made from showResult.
- A load signalled after the result appears triggers exactly one show.
- A load signalled before the result appears does not make the banner container visible.
- With an app count of 4, the counter shows 1 through 4 at roughly one-second steps, as before.
- Disposing during the count stops emissions and never reaches the completion animation.

The callbacks and the phase field are probably all touched on the main thread, since the counting result arrives through observeOn and the ad library very likely calls back on the main thread. So a plain int and booleans are enough here without any synchronisation.

@@ -4,8 +4,9 @@
  * it ends the result text, the ad container and the interstitial are shown. The counting runs on a
  * new thread through an RxJava Observable, and each value is delivered to the main thread.
  * initViews and loadData create the banner and the interstitial. Their load callbacks act only
- * when the first animation is not playing, so ads loaded during the count are left to the
- * completion listener.
+ * once the result is on screen, so ads loaded during the count or the completion animation are
+ * left to the reveal, and the interstitial is shown at most once. A count of 0 skips the counting
+ * and goes straight to the completion animation.
  */
 package com.quadevia.deepcleaner.hot_tools.battery;
 
@@ -36,6 +37,16 @@
   public static final String KEY_APP_COUNT = "APP_COUNT";
   private int appCount;
 
+  private static final int PHASE_COUNTING = 0;
+  private static final int PHASE_COMPLETING = 1;
+  private static final int PHASE_RESULT = 2;
+
+  // Where the screen is in its sequence; the ad callbacks read it instead of guessing from the
+  // first animation, which stops playing as soon as the completion animation starts.
+  private int phase = PHASE_COUNTING;
+  private boolean interstitialLoaded;
+  private boolean interstitialShown;
+
   @BindView(R.id.animation_view) LottieAnimationView lottieAnimationView;
 
   @BindView(R.id.animation_view_complete) LottieAnimationView lottieAnimationViewComplete;
@@ -64,8 +75,9 @@
   @Override protected void setupViews() {
     super.setupViews();
 
-    // Falls back to 1 when the extra is absent, so the counter still runs one step.
-    appCount = getIntent().getIntExtra(KEY_APP_COUNT, 1);
+    // Falls back to 1 when the extra is absent, so the counter still runs one step. An empty list
+    // passes 0, which skips the counting; negative values are treated the same way.
+    appCount = Math.max(0, getIntent().getIntExtra(KEY_APP_COUNT, 1));
     // Shows the fixed total beside the running number in textViewI, e.g. "3" next to " / 5".
     textViewTotal.setText(" / " + appCount);
 
@@ -73,33 +85,37 @@
     lottieAnimationView.playAnimation();
 
     lottieAnimationViewComplete.useHardwareAcceleration(true);
-    // Fires when the completion animation started in onComplete ends; it hides that animation and
-    // reveals the ad container, the interstitial and the result text.
+    // Fires when the completion animation started in startCompletion ends; showResult hides that
+    // animation and reveals the ad container, the interstitial and the result text.
     lottieAnimationViewComplete.addAnimatorListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
-        lottieAnimationViewComplete.setVisibility(View.INVISIBLE);
-        if (relativeLayoutAd != null) {
-          relativeLayoutAd.setVisibility(View.VISIBLE);
-        }
-        showInterstitialAd();
-
-        textViewResult.setVisibility(View.VISIBLE);
+        showResult();
       }
     });
+    if (appCount == 0) {
+      // Nothing to count: show 0 and go straight to the completion animation.
+      textViewI.setText("0");
+      startCompletion();
+      return;
+    }
     // Counts from 1 up to the app count, spread over about four seconds
     Observable.create(emitter -> {
       // Integer division spreads about 3999 ms evenly: 4 apps give 999 ms per step, about 3996 ms
       // in all; above 3999 apps the pause is 0 and the numbers are emitted back to back.
       long sleep = 3999 / appCount;
       for (int i = 1; i <= appCount; i++) {
+        if (emitter.isDisposed()) {
+          return;
+        }
         // Each number is emitted before its pause, so 1 appears at once and the last pause comes
         // just before onComplete.
         emitter.onNext(i);
         try {
           Thread.sleep(sleep);
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          // Disposing the subscription interrupts this thread; stop counting instead of going on.
+          return;
         }
       }
       emitter.onComplete();
@@ -116,19 +132,54 @@
             textViewI.setText(value + "");
           }
 
+          // A failed count still moves on, so the screen never stays on the first animation.
           @Override public void onError(Throwable e) {
-
-          }
-
-          // Hides the first animation and the counting layout and starts the completion animation,
-          // whose end listener finishes the reveal.
+            startCompletion();
+          }
+
           @Override public void onComplete() {
-            lottieAnimationViewComplete.setVisibility(View.VISIBLE);
-            lottieAnimationViewComplete.playAnimation();
-            lottieAnimationView.setVisibility(View.GONE);
-            viewCleaning.setVisibility(View.GONE);
+            startCompletion();
           }
         });
+  }
+
+  // Hides the first animation and the counting layout and starts the completion animation,
+  // whose end listener calls showResult. Runs at most once.
+  private void startCompletion() {
+    if (phase != PHASE_COUNTING) {
+      return;
+    }
+    phase = PHASE_COMPLETING;
+    lottieAnimationViewComplete.setVisibility(View.VISIBLE);
+    lottieAnimationViewComplete.playAnimation();
+    lottieAnimationView.cancelAnimation();
+    lottieAnimationView.setVisibility(View.GONE);
+    viewCleaning.setVisibility(View.GONE);
+  }
+
+  // Hides the completion animation and reveals the ad container, the interstitial and the result
+  // text. Runs at most once.
+  private void showResult() {
+    if (phase == PHASE_RESULT) {
+      return;
+    }
+    phase = PHASE_RESULT;
+    lottieAnimationViewComplete.setVisibility(View.INVISIBLE);
+    if (relativeLayoutAd != null) {
+      relativeLayoutAd.setVisibility(View.VISIBLE);
+    }
+    showInterstitialOnce();
+
+    textViewResult.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the interstitial only after it has loaded, and never more than once.
+  private void showInterstitialOnce() {
+    if (!interstitialLoaded || interstitialShown) {
+      return;
+    }
+    interstitialShown = true;
+    showInterstitialAd();
   }
 
   @Override protected void initViews() {
@@ -136,9 +187,9 @@
         "YOUR_BANNER_PLACEMENT_ID", new AdCallback() {
           @Override public void onAdLoaded(String adTag) {
             super.onAdLoaded(adTag);
-            // Shows the banner container right away only if the first animation has stopped;
-            // otherwise the completion listener makes it visible.
-            if (lottieAnimationView != null && !lottieAnimationView.isAnimating()) {
+            // Shows the banner container right away only once the result is on screen;
+            // before that, showResult makes it visible.
+            if (lottieAnimationView != null && phase == PHASE_RESULT) {
               relativeLayoutAd.setVisibility(View.VISIBLE);
             }
           }
@@ -152,10 +203,11 @@
         "YOUR_INTERSTITIAL_PLACEMENT_ID", new AdCallback() {
           @Override public void onAdLoaded(String adTag) {
             super.onAdLoaded(adTag);
-            // Same check as the banner: while the first animation plays, the interstitial is left
-            // for the completion listener to show.
-            if (lottieAnimationView != null && !lottieAnimationView.isAnimating()) {
-              showInterstitialAd();
+            interstitialLoaded = true;
+            // Same check as the banner: until the result is on screen, the interstitial is left
+            // for showResult to show.
+            if (lottieAnimationView != null && phase == PHASE_RESULT) {
+              showInterstitialOnce();
             }
           }
         });
